The cooler screen loses its cooling run when the view goes away mid-run, for example on a configuration change. If the result arrives while no view is attached, it is thrown away. The view that attaches next shows only a plain sensor reading and never plays the cooling animation. If cooling is under way when a view reattaches, the scan animation is not shown again. Calling start twice also runs two tasks side by side, and only the newer one can be cancelled on destroy. A cooling run should survive detach and reattach, and only one should run at a time.

Today the presenter starts a CpuTemperatureTask in startCooling and hands it taskListener. The listener forwards onCoolingStarted to view.startScanAnimation and onTemperatureChanged to view.animateCooling. Each callback reads CpuCoolerPresenter.this.view afresh and returns early when it is null. That avoids touching a dead view, but it also means whatever the task reports during a detach is simply lost. A comment in startCooling says the task's result comes back through onTemperatureChanged. So when the view is missing at that moment, the outcome of the whole cooling run disappears.

onViewAttached does not know that a run exists at all. It asks the sensor for the current temperature, calls v.showTemperature or v.showSensorUnavailable, and registers with EventBus. A view that attaches in the middle of a run, or just after one has finished, gets a static reading and no animation. The user pressed cool, turned the device, and the screen acts as though nothing happened.

The second weakness sits in startCooling. It overwrites coolingTask without looking at what is already there. Suppose it is called twice before the first task finishes. Two tasks run, and both have taskListener attached. The view gets two scan animations and two animateCooling calls. The field then holds only the second task, so onDestroy clears the listener on that one and cancels it. The first task keeps its listener and is never cancelled.

Take an example. Cooling starts, the view detaches during the run, and the task reports 38.5 while view is null. Under the present lines, onTemperatureChanged returns and 38.5 is gone. The next onViewAttached shows whatever the sensor reads at that moment, and no cooling animation plays. Under the new lines the listener keeps 38.5 and notes that a result is pending. When the next view attaches with the sensor available, it first gets showTemperature with the live reading and then animateCooling(38.5). The pending flag is then cleared, so a third attach does not replay it.

For the double start, take startCooling called twice in quick succession. Today that yields two tasks. With the change, the second call finds coolingTask non-null and returns without doing anything. Only one task ever runs, and onDestroy cancels the task that actually exists.

To make this work, the presenter needs a little state that lives beyond any single view. I use a scanStarted flag, set in onCoolingStarted whether or not a view is there. I use a hasPendingResult flag plus pendingCooledTemperature, set in onTemperatureChanged only when no view is attached. coolingTask itself marks a run in progress. For that to hold, onTemperatureChanged has to clear coolingTask once the result arrives, because nothing else currently resets the field after a normal finish. Clearing it there is also what allows a later startCooling to begin a new run once the previous one is done.

The replay goes into a small private method, restoreCoolingState, called from onViewAttached. If a task is still running and has already reported its start, the view gets startScanAnimation again. If the task has finished while nobody watched, the view gets animateCooling with the kept value. I call it only in the branch where the sensor is available. A screen that has just been told the sensor is unavailable should not then be asked to animate a cooling run. Also, startCooling never creates a task unless the sensor reports itself available, so in practice nothing is lost there.

I replay the start only once scanStarted is true, not merely while coolingTask is set. Otherwise there is an awkward case: the view reattaches after execute but before onCoolingStarted has fired. It would get one scan animation from the replay and then a second from the real callback. With the flag, exactly one of the two paths shows the animation.

I considered keeping the listener as it is and having onViewAttached simply start a fresh task whenever a run seemed interrupted. That throws away work the task has already done and can show a different number than the run produced. It also still leaves the duplicate-task problem open. I also considered queueing every callback in a list and flushing the list on attach. But there are only two callbacks, and only the latest of each matters, so two flags and one float are enough. Cancelling the task on detach was another option. But detach and reattach is exactly the situation where the run should carry on, and onDestroy already handles final teardown.

startCooling gains a guard at the top that returns when coolingTask is non-null. When it does start a run, it clears scanStarted and hasPendingResult first, because a result kept from an earlier unseen run must not be replayed over a new one. onDestroy keeps its existing order: it clears the listener, cancels the task and nulls the field. It now also resets the flags, so a presenter that is somehow reused does not replay stale state. The comment in onDestroy about a late result going nowhere stays true, because the listener is still detached before cancel. I also rewrite the class header comment and the listener's Javadoc. Both say a detached view is simply skipped, and that is no longer the whole story.

Some edge cases need thought. The guard depends on the task always delivering its result through onTemperatureChanged. If CpuTemperatureTask can end some other way without calling the listener, coolingTask would stay set and further starts would be ignored until onDestroy. That still has to be checked in the task class. I assume the callbacks arrive on the main thread, as onPostRun-style delivery usually does, so the new fields need no synchronisation. The EventBus subscriber is left alone. It keeps pushing live readings with showTemperature while a view is attached, exactly as now.

What callers see: the activity still names this presenter through its annotation, and the logger tag registration refers only to the class, so neither is affected. No public method changes its signature. The observable differences are these. A second startCooling during a run is now a no-op. A reattached view now receives startScanAnimation or animateCooling when a run is in progress or has completed unseen.

A test should pin down several things. Attach a view, start cooling, detach, deliver onTemperatureChanged(38.5f), then reattach. The view should get showTemperature with the sensor value followed by exactly one animateCooling(38.5f), and a further detach and attach should not repeat it. Detaching after onCoolingStarted and reattaching before the result should produce startScanAnimation once on reattach. Calling startCooling twice should create one task. After the result arrives, a new startCooling should be accepted again and should not replay the old pending value. onDestroy during a run should leave no pending result behind.

@@ -3,7 +3,10 @@
  * temperature events. On attach it shows the current reading, or the unavailable state, and
  * subscribes to the bus. startCooling runs a CpuTemperatureTask whose callbacks are forwarded to
  * the view as the scan animation and then the cooling animation. Each callback rereads the view
- * field and returns early when it is null. onDestroy detaches the listener and cancels the task.
+ * field; when no view is attached, the progress or the finished result is kept and replayed to the
+ * next view that attaches. Only one cooling run is active at a time, and further start requests
+ * are ignored until it reports its result. onDestroy detaches the listener, cancels the task and
+ * drops any kept state.
  */
 package com.alsato.boost.cpucooler.ui.presenter;
 
@@ -24,14 +27,27 @@
     private static final ThLogger logger = ThLogger.forClass(CpuCoolerPresenter.class);
     private CpuTemperatureTask coolingTask;
     /**
-     * Reads the presenter's current view on every call instead of capturing one, so a detached
-     * view is skipped.
+     * True once the running task has reported onCoolingStarted, so a view that attaches while
+     * cooling is under way can be put back into the scan animation.
+     */
+    private boolean scanStarted;
+    /**
+     * True when the task finished while no view was attached. The cooled temperature is then held
+     * in pendingCooledTemperature until the next view attaches.
+     */
+    private boolean hasPendingResult;
+    private float pendingCooledTemperature;
+    /**
+     * Reads the presenter's current view on every call instead of capturing one. A detached view
+     * is skipped, and what it missed is kept for restoreCoolingState.
      */
     private final CpuTemperatureTask.CpuTemperatureListener taskListener = new CpuTemperatureTask.CpuTemperatureListener() {
         @Override
         public final void onCoolingStarted() {
+            scanStarted = true;
             CpuCoolerContract.CpuCoolerViewContract view = CpuCoolerPresenter.this.view;
             if (view == null) {
+                // Replayed by restoreCoolingState when a view attaches again.
                 return;
             }
             view.startScanAnimation();
@@ -39,8 +55,13 @@
 
         @Override
         public final void onTemperatureChanged(float temp) {
+            // The result ends the run, so a new cooling run may be started after this.
+            coolingTask = null;
+            scanStarted = false;
             CpuCoolerContract.CpuCoolerViewContract view = CpuCoolerPresenter.this.view;
             if (view == null) {
+                pendingCooledTemperature = temp;
+                hasPendingResult = true;
                 return;
             }
             view.animateCooling(temp);
@@ -56,6 +77,8 @@
             coolingTask.cancel(true);
             coolingTask = null;
         }
+        scanStarted = false;
+        hasPendingResult = false;
     }
 
     @Override
@@ -69,6 +92,7 @@
             float temp = sensor.getTemperature();
             logger.logDebug("Temperature, ".concat(String.valueOf(temp)));
             v.showTemperature(temp);
+            restoreCoolingState(v);
         } else {
             v.showSensorUnavailable();
         }
@@ -76,6 +100,19 @@
         // registered, and the view can attach more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with a cooling run that started or finished while
+     * no view was attached.
+     */
+    private void restoreCoolingState(CpuCoolerContract.CpuCoolerViewContract v) {
+        if (coolingTask != null && scanStarted) {
+            v.startScanAnimation();
+        } else if (hasPendingResult) {
+            hasPendingResult = false;
+            v.animateCooling(pendingCooledTemperature);
         }
     }
 
@@ -88,6 +125,11 @@
 
     @Override
     public final void startCooling() {
+        // A cooling run is already under way and its callbacks still reach the view, so a
+        // second request does not start a competing task.
+        if (coolingTask != null) {
+            return;
+        }
         // Do nothing if sensor not available
         CpuCoolerContract.CpuCoolerViewContract v = view;
         if (v == null) {
@@ -97,6 +139,9 @@
         // With no sensor, no task runs and the view gets no cooling callbacks. onViewAttached
         // shows the unavailable state instead.
         if (sensor.isAvailable()) {
+            // A fresh run supersedes any result kept from an earlier run that finished unseen.
+            hasPendingResult = false;
+            scanStarted = false;
             coolingTask = new CpuTemperatureTask(v.getHostContext());
             coolingTask.listener = taskListener;
             // Starts the task with no parameters. Its result comes back through
